When someone refreshes the image captcha twice in quick succession, the two pictures can arrive in either order, and a late older one replaces the newer one. The user then types a code that no longer counts. The old picture also stays on screen looking perfectly valid while a new one is loading, and for good if that load fails. We want each captcha view to end up with the image requested last, and a picture that has been superseded to look visibly faded until its replacement arrives. Existing screens should need no changes.

Today loadVerifyImage asks for a picture and, whenever an answer comes, puts response.body() straight into the view. The callback knows which view it belongs to but not which request it answers, so whichever answer arrives last wins. For an ordinary picture that would hardly matter. For a captcha it does, because the server most likely accepts only the code of the image it issued most recently, and an older picture is then a wrong instruction to the user.

The second weakness has the same root: nothing happens to the view when a load starts. The comment on sendVerifyCode already says that the old code is spent after a refusal, yet the spent picture stays at full strength until the new one lands. If the load fails, the callback does nothing to the view, because it only overrides onSuccess, so the spent picture simply remains. The user has no hint that typing it again is pointless.

Take two quick refreshes of one view, where the second answer arrives first. Under the present lines the view shows the second picture and then switches to the first one. With the change the loads carry the numbers 1 and 2, and the record for that view says 2. The answer to load 2 matches and is drawn at alpha 255; the answer to load 1 finds 2 in the record, returns, and the view keeps the right picture. If they arrive in the order asked, load 1 is dropped as well and the view stays faded until load 2 is there, which is what I want, since the first picture is already superseded.

Now take a view showing a picture when a reload fails. At present it keeps that picture at full opacity. With the change its image alpha goes to 80 the moment the load starts and nothing raises it again, so it stays faded until a later load succeeds. That means I need no separate failure handler: fading at the start covers both the waiting time and the failure, and a cancelled request on a closing screen causes no extra message.

I considered cancelling the earlier request instead of ignoring its answer. Cancelling in OkGo goes by tag, and the tag here is the screen itself, as when ForGetActivity passes this. Other requests of the same screen probably share that tag, so a captcha refresh could kill an unrelated call. Comparing a number when the answer arrives touches nothing but the captcha. I also considered storing the number with setTag on the view, but a screen may use that slot for its own purposes, so a record kept beside the loading code is safer.

That record is static, so it must not keep closed screens alive. A WeakHashMap keyed by the ImageView does this, provided the values do not lead back to the view; that is why I store a plain Integer and not the callback, which holds the view strongly. While a request is pending the callback keeps its view reachable, so the entry is still present when the answer looks it up. Views compare by identity, so two captcha views never share an entry. Loads start from screen code and OkGo delivers results on the main thread, so the counter and the map need no locking.

Clearing the view would be a simpler signal than fading it, but a view sized by its content could collapse to nothing, and then there would be nothing left to tap for another try. Fading keeps size and tap area. I use setImageAlpha and not the alpha of the whole view, because it affects only the picture and leaves a background alone. It needs API level 16, which the app's minimum probably meets but which is worth checking. Restoring to 255 assumes that no screen sets its own image alpha, which is probably so.

The public methods keep their names and parameters. Since refreshVerifyImage and loadCaptcha both delegate to loadVerifyImage, the screens that call them, such as ReplacePhoneActivity and BindPhoneActivity, gain the behaviour without being touched. What they will notice is the fading, including on a placeholder picture if a layout sets one, and the dropped late answers. The comment on sendVerifyCode should mention the fade, because a refusal now marks the spent image at once.

A test should start two loads on one view, answer them in reverse order, and check that the second bitmap stays and the alpha is 255. Another should leave a load unanswered and expect alpha 80 with the old bitmap still in place, then let a further load succeed and expect 255. A third should use two views and confirm that loading one does not void the other's answer. One limit remains: if the requests themselves reach the server in swapped order, the client cannot tell, and a further refresh is the remedy.

@@ -16,23 +16,37 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The verification steps of the account screens: the image captcha shown in an ImageView, and the
  * SMS code request, which starts the button's 60 s countdown once the server has sent the code.
  */
 public final class VerifyCodeSender {
+    /** Image alpha of a captcha that a newer request has superseded, and of the current one. */
+    private static final int STALE_ALPHA = 80;
+    private static final int CURRENT_ALPHA = 255;
+
+    /**
+     * The number of the newest image load of each view. The keys are weak, so that a closed screen
+     * is not kept alive. Used on the main thread only.
+     */
+    private static final Map<ImageView, Integer> LATEST_LOADS = new WeakHashMap<>();
+
+    private static int loadCount;
 
     private VerifyCodeSender() {
     }
 
-    public static void loadVerifyImage(final ImageView imageView, Object tag) {
-        UserApi.getVerifyImage(new BitmapCallback() {
-            @Override
-            public void onSuccess(Response<Bitmap> response) {
-                imageView.setImageBitmap(response.body());
-            }
-        }, tag);
+    /**
+     * Loads a new captcha into the view. The image shown so far is faded until the new one is
+     * there, and stays faded if the load fails, as its code no longer counts.
+     */
+    public static void loadVerifyImage(ImageView imageView, Object tag) {
+        int load = ++loadCount;
+        LATEST_LOADS.put(imageView, load);
+        imageView.setImageAlpha(STALE_ALPHA);
+        UserApi.getVerifyImage(new VerifyImageCallback(imageView, load), tag);
     }
 
     public static void refreshVerifyImage(ImageView imageView, Object tag) {
@@ -43,7 +57,7 @@
         loadVerifyImage(imageView, tag);
     }
 
-    /** With the image captcha: a refused request shows a new image, as the old code is spent. */
+    /** With the image captcha: a refused request fades the image, as its code is spent, and loads a new one. */
     public static void sendVerifyCode(Map<String, String> param, final ButtonTimer timer, final ImageView verifyImage) {
         AccountApi.getPhoneCode(param, new CodeCallback(timer) {
             @Override
@@ -65,6 +79,26 @@
         }, timer.getContext());
     }
 
+    /** Shows the loaded image, unless a newer load was started for the same view meanwhile. */
+    private static class VerifyImageCallback extends BitmapCallback {
+        private final ImageView imageView;
+        private final int load;
+
+        VerifyImageCallback(ImageView imageView, int load) {
+            this.imageView = imageView;
+            this.load = load;
+        }
+
+        @Override
+        public void onSuccess(Response<Bitmap> response) {
+            if (LATEST_LOADS.get(imageView) != load) {
+                return;
+            }
+            imageView.setImageBitmap(response.body());
+            imageView.setImageAlpha(CURRENT_ALPHA);
+        }
+    }
+
     private static class CodeCallback extends BaseCallback<BaseResponse<Void>> {
         private final ButtonTimer timer;
 
